The active and past time-off lists each decide for themselves what today is, and they read the device date again for every answered request. If the day changes while the lists are being built, an answered request can appear in both lists or in neither. The day also cannot be chosen, so the rule for a request effective today can only be checked relative to the real clock. Callers should be able to get both lists for one and the same day, and to name that day. Existing calls without a day must keep giving today's lists in the same order.

The two lists are meant to be complementary. getActiveRequests keeps a request that is UNANSWERED or whose effective date plus one day is after the current date, and getPastRequests keeps a request that is not UNANSWERED and whose effective date is before the current date. For any single day, each condition is the exact negation of the other. The code does not guarantee a single day, though, because LocalDate.now() sits inside both filter lambdas and runs once for each answered request.

Take an answered request effective 10 May. If getActiveRequests runs on 10 May, the date plus one day is 11 May, which is after 10 May, so the request is active. If midnight passes and getPastRequests runs on 11 May, 10 May is before 11 May, so the same request is also past. In the opposite order it disappears: on 10 May it is not past, and on 11 May the active check compares 11 May with 11 May and fails. With one shared day, 10 May gives active only and 11 May gives past only.

The first step is to state the rule once. I want isActiveOn(day) on TimeOffRequest, true when the status is UNANSWERED or the effective date is not before the day. "Not before the day" is the same test as "plus one day is after the day", and it reads directly as on or after. The past list then uses the negation of isActiveOn, so the two conditions can no longer drift apart. The check belongs on the request because it needs only that request's status, its effective date and the day.

Then ResponseContent needs a way to produce both lists from one day. splitRequests takes the day, partitions the requests with isActiveOn and returns a RequestSplit with named active and past lists. A plain Pair would also work, but both halves have the same type, so swapping them by mistake would compile. Named properties make that mistake harder. I prefer a function to a stored property, because the content comes from Gson, which can create objects without running Kotlin initialisers, and because a stored split would go stale when the day changes.

getActiveRequests and getPastRequests stay, with an optional day that defaults to LocalDate.now(). TimeOffStatusTest calls both without arguments, and those calls still compile and mean today. The default is evaluated once per call, so a single list can no longer mix two days. Two separate calls without a day can still straddle midnight. The screen entry probably fetches its upcoming and past lists that way, so it should move to splitRequests as a follow-up.

Some failure behaviour deserves care. The present active filter short-circuits for an UNANSWERED request and never parses its effective date, and the past filter does the same through its first condition. isActiveOn keeps the status check first, so an unanswered request with an unparseable date still lands in the active list. I also do not build the two existing functions on top of splitRequests. That would sort both halves on each call, so a non-numeric requestId among the past requests could make getActiveRequests throw where today it does not.

Ordering stays numeric and descending: ids "9", "10" and "11" come out as "11", "10", "9" and not in text order. The toInt() sort is needed for both lists and for the split, so it moves into a private newestFirst helper. The opening comment also has to change, since it says that both splits compare with the device's current date, which becomes only the default.

Tests can now use a fixed day. They should pin down an answered request effective the day before, on and the day after that day, expecting past, active and active. An unanswered request with an old effective date should be active, and one with an unparseable date should not throw. For a mixed list, the two halves of splitRequests should together hold every request exactly once, each half newest id first, and should equal what getActiveRequests and getPastRequests return for the same day.

@@ -1,9 +1,9 @@
 /*
  * Wraps the time-off requests from a response and splits them into active and past lists for
  * display. Each request derives its status from its raw status value and cancelled flag. The
- * status text resource and color pair both come from that derived status. Both splits compare the
- * parsed effective date with the device's current date, so results depend on the day they are
- * called.
+ * status text resource and color pair both come from that derived status. The lists compare the
+ * parsed effective date with a given day, which defaults to the device's current date. Use
+ * splitRequests when both lists are needed, so that they are built for the same day.
  */
 package com.raltavo.escmobile.model.timeoff
 
@@ -19,28 +19,32 @@
     data class ResponseContent(
         val request: List<TimeOffRequest>
     ) {
+        // Both lists for the same day, so that every request is in exactly one of them
+        fun splitRequests(today: LocalDate = LocalDate.now()): RequestSplit {
+            val (active, past) = request.partition { r -> r.isActiveOn(today) }
+            return RequestSplit(newestFirst(active), newestFirst(past))
+        }
+
         // Unanswered requests and those effective today or later, newest id first
-        fun getActiveRequests(): List<TimeOffRequest> {
-            // Adding one day makes this an on-or-after-today check: a request effective today
-            // still counts as active, while one effective yesterday does not.
-            return request.filter { r ->
-                r.getComputedRequestStatus() == TimeOffStatus.UNANSWERED
-                        || StringUtil.parseDate(
-                    r.calculatedEffectiveDate.value
-                ).plusDays(1).isAfter(LocalDate.now())
-            }.sortedByDescending { r -> r.requestId.value.toInt() }
+        fun getActiveRequests(today: LocalDate = LocalDate.now()): List<TimeOffRequest> {
+            return newestFirst(request.filter { r -> r.isActiveOn(today) })
         }
 
         // Answered requests whose effective date is before today, newest id first
-        fun getPastRequests(): List<TimeOffRequest> {
-            // An answered request effective today is left out here because it is not before today,
-            // and it shows up in the active list instead.
-            return request.filter { r ->
-                r.getComputedRequestStatus() != TimeOffStatus.UNANSWERED
-                        && StringUtil.parseDate(r.calculatedEffectiveDate.value).isBefore(LocalDate.now())
-            }.sortedByDescending { r -> r.requestId.value.toInt() }
+        fun getPastRequests(today: LocalDate = LocalDate.now()): List<TimeOffRequest> {
+            return newestFirst(request.filterNot { r -> r.isActiveOn(today) })
+        }
+
+        private fun newestFirst(requests: List<TimeOffRequest>): List<TimeOffRequest> {
+            return requests.sortedByDescending { r -> r.requestId.value.toInt() }
         }
     }
+
+    // The active and past requests of one response, both decided for the same day
+    data class RequestSplit(
+        val active: List<TimeOffRequest>,
+        val past: List<TimeOffRequest>
+    )
 
     data class TimeOffRequest(
         val requestId: ItaFieldAttr,
@@ -66,6 +70,14 @@
             return getRequestStatus(requestStatus.value, cancelledFlag.value.toInt())
         }
 
+        // Unanswered, or effective on the given day or later
+        fun isActiveOn(day: LocalDate): Boolean {
+            // The status is checked first, so the effective date of an unanswered request is
+            // never parsed.
+            return getComputedRequestStatus() == TimeOffStatus.UNANSWERED
+                    || !StringUtil.parseDate(calculatedEffectiveDate.value).isBefore(day)
+        }
+
         fun getRequestStatusColor(): Pair<Color, Color> {
             return getStatusColor(getComputedRequestStatus())
         }
